The text of a canceled outcome ends in "Canceled" without saying which Task it wraps, and the text of a completed outcome shows its result without saying "Completed". Both should read as default text, outcome name, colon, then carried value, so diagnostic output is understandable by itself.

The string branch for TryTransition builds its text from superToString() and the fixed word Canceled, so it never mentions self.wrapped. Two canceled outcomes therefore differ only in their default object text, and a reader cannot tell which Task either one concerns. The describe helper for CompletedState has the opposite gap: it appends stringify(self.owner) after a single space, with no word for the outcome. The cause is simply that each string was composed separately, and each leaves out what the other includes.

I want one layout for both: the default text, then Canceled or Completed, a colon, and the value. I keep the default text at the front because it still tells instances apart. For the result I keep calling stringify, since that is how the owner is already rendered. For the Task I use its own string form in the template, because I would have to check whether stringify is meant for a Task. With only one label and one value to insert, describe no longer needs its StringBuilder, and a template makes the two texts easy to compare.

Suppose the default text is X@1f and the wrapped Task prints as T1. Today the result is "X@1f Canceled", and afterwards it is "X@1f Canceled: T1". For a completed outcome with default text Y@2a whose owner is stringified as R1, "Y@2a R1" becomes "Y@2a Completed: R1". If Task has no toString of its own, the text shows its default form, which still identifies the object.

The strings are still built at the same points relative to the marker and cursor updates, so stringify still runs before the counter check in describe. The comments above both strings describe the old wording and have to follow. Anything that matches these strings exactly would notice the difference; that is unlikely but should be checked. A test should pin the label and the carried value in each text, without fixing the identity hash.

@@ -62,10 +62,10 @@
                             // 1 marker becomes 112; the later update likewise reduces to cursor +
                             // 0x67, which is 104.
                             marker = (((c1 or 0x6f) shl 1) - (c1 xor 0x6f)) % 128
-                            // Any.toString of the instance followed by Canceled, so the text
-                            // carries the class name and identity hash but nothing of the wrapped
-                            // Task.
-                            val text = "${self.superToString()} Canceled"
+                            // Any.toString of the instance, then Canceled and the wrapped Task, so
+                            // the text tells which Task the outcome concerns as well as which
+                            // instance reports it.
+                            val text = "${self.superToString()} Canceled: ${self.wrapped}"
                             val c2 = cursor
                             val a = ((c2 xor 0x67) or (c2 and 0x67)) shl 1
                             val b = -((c2.inv() and 0x67) or (c2 and 0x67.inv()))
@@ -233,13 +233,10 @@
 
                 private fun describe(args: Array<Any?>): Any? {
                     val self = args[0] as CompletedState
-                    // Builds the default toString, a space, then stringify of the owner. The text
-                    // is built before the counter check, so stringify runs even when the call then
-                    // throws.
-                    val builder = StringBuilder().append(self.superToString()).append(' ')
-                    val text = builder.append(
-                        stringify(self.owner)
-                    ).toString()
+                    // Any.toString of the instance, then Completed and stringify of the owner, in
+                    // the same layout as the Canceled text of TryTransition. The text is built
+                    // before the counter check, so stringify runs even when the call then throws.
+                    val text = "${self.superToString()} Completed: ${stringify(self.owner)}"
                     val m = marker
                     val both = m and 0x75
                     val a = ((m xor 0x75) or both) shl 1
